The membership screen lists eight prices for periods from one month to forever, but gives no help comparing them. A row shows only the total and the period, so a user has to work out whether a year is better value than twelve single months.

Please show what each plan costs per month on its price row. When the chosen plan is cheaper than buying the same time month by month, the pay button should also state the saving. The unlimited plan should simply say it has no time limit, and an unreadable price should show a placeholder. Plan order, preselection and order amounts must stay the same.

A price row today is built as the price, then 元, then the label in brackets, and nothing more. The pay button repeats the bare amount through the same string expression in two places, once in the tap handler and once for the preselected price. So the screen shows eight totals for eight different periods and leaves the arithmetic to the user.

The data for a comparison is already there. The config supplies a price for one month, and every other plan except the permanent one covers a known number of months. What is missing is that number: the period exists only as display text such as "1年" or "6个月". PriceItem also has an extraText field that none of the building code fills, but a bare string would not tell me how to compute anything.

I therefore give each price row its length in months when it is built, together with the one-month price as the reference. From these the row derives two texts: the average per month for the grid, and the saving for the button. Parsing "1年" back into twelve would be fragile, because any rewording of the label would silently break the numbers.

The order of the entries has to survive. The comment on buildPriceItems says EXTRA_MEMBER_TYPE selects by position, so sorting plans by value, or putting the cheapest one first, would make the extra select a different plan. I keep the sequence of 1 month, 1 year, 2 months, 2 years, 3 months, 3 years, 6 months, forever, with month counts 1, 12, 2, 24, 3, 36, 6 and a marker for unlimited.

The price string must also survive untouched, since the same comment says it is sent unchanged as the order amount. The parsed number is used only for the two display texts, and the row still holds exactly the string the config gives. A price of "30.00" remains "30.00" in the row, in the amount on the button and in the order, while the derived average reads "30元/月".

Take a one-month price of "30" and a one-year price of "298". Today the year row reads "298元（1年）" and tapping it sets the button to "立即支付298元". With the change the row gains a second line, "约24.83元/月", because 298 divided by 12 is 24.8333 and rounds to two decimals. Twelve single months cost 360, so the button reads "立即支付298元（比按月省62元）".

Now take a two-month price of "60" with the same reference. The average is exactly 30, so the row says "30元/月" without 约, which I reserve for rounded figures. The saving is 60 minus 60, which is zero, so the button stays "立即支付60元" as it is now. A plan that costs more than its single months gets the same plain button; announcing a negative saving would be nonsense. The one-month plan compared with itself falls into this case too.

I use BigDecimal rather than double because these are money amounts shown to the user. With doubles, a price such as "0.1" can produce stray digits in the saving, and testing whether an average is exact becomes unreliable. BigDecimal lets me multiply the rounded average back by the month count and compare it with the total. Trailing zeros are stripped for display only.

The prices come from configuration as text, so a value may be empty or not a number. Today such a row still appears, because the code only concatenates strings, and a display extra must not turn that into a crash. Parsing therefore yields nothing for an empty, malformed or non-positive price. The row then shows "--元/月", and no saving is offered. If the one-month price is the unreadable one, the other rows still show their averages and only the savings disappear.

The permanent plan has no month count, so any average would be invented. Its second line says "不限时长" instead. I want some second line on every price row rather than only where an average exists: cells in a GridView row with different numbers of lines can end up uneven. The second line is drawn at 0.8 of the normal size so that it reads as secondary. The existing description TextView carries both lines through a span, so no new layout is required. Whether the single_text layout limits that view to one line still has to be checked on a device.

The price and payment grids currently share one row type and one adapter with an iconMode flag. Once price rows carry a month count and derived texts, that sharing stops making sense, because a payment method has neither. I split the row types and turn OptionAdapter into an abstract base that keeps selection and row recycling, with a small subclass for each grid. Another option is a third branch inside getView, but payment rows would then still hold empty price fields.

The split also settles an oddity. layoutRes is static, so the most recent constructor call decides the layout for every adapter. Both calls pass R.layout.single_text today, so nothing goes wrong, but with two adapter classes each should own its resource, and I make it an instance field. previousSelected goes away with the old fields, since it takes no part in how a row is bound. The icon handling moves as it stands, including the manual bounds and the check for an iconRes of 0.

The button text now has a single method behind it, used for both the preselected plan and later taps. With the saving added, two copies of the expression could easily drift apart, and the first view of the screen would then disagree with what a tap shows. MainActivity and WalletActivity both start this screen with a plain Intent that carries no extra, so they probably land on the one-month plan, and the button they see reads as before.

A test should pin the texts for the two examples above, the unlimited plan, a malformed price and a missing one-month price. It should also check that the eight entries keep their order and that each price string equals the config value character for character. Very small prices deserve one deliberate look: "0.01" for a year averages to zero after rounding and shows as an approximate 0. I accept that, since more decimals would make ordinary rows harder to read.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a membership price and a payment method, asks the server for an order and
  * opens the returned URL in WebViewActivity, then reports the outcome when the screen comes back.
- * Prices are read from the cached ConfigBean into eight entries in a fixed order, and the intent
+ * Prices are read from the cached ConfigBean into eight entries in a fixed order. Each row also
+ * shows its average cost per month, and the pay button names the saving against paying monthly.
+ * The intent
  * extra preselects one of them by position. After an order URL arrives, a PayResultListener is
  * registered with LifecycleDispatcher. On the next onResume, checkPayResult compares the VIP
  * expiry before and after the payment and fires the matching dispatcher callback. The expiry label
@@ -15,7 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,8 @@
 import com.sd.huoli20250208ent.pay.LifecycleDispatcher;
 import com.sd.huoli20250208ent.user.WebViewActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,24 +104,22 @@
             return;
         }
         List<PriceItem> priceItems = buildPriceItems(config);
-        final OptionAdapter priceAdapter = new OptionAdapter(MemberActivity.this, R.layout.single_text, priceItems, false);
+        final PriceAdapter priceAdapter = new PriceAdapter(MemberActivity.this, R.layout.single_text, priceItems);
         memberTypeGrid.setAdapter(priceAdapter);
         memberTypeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 priceAdapter.setSelected(position);
-                PriceItem priceItem = (PriceItem) priceAdapter.getItem(position);
-                pay_now.setText("立即支付" + priceItem.price + "元");
+                showPayAmount(pay_now, priceAdapter.getItem(position));
             }
         });
         selectedMemberType = getIntent().getIntExtra(EXTRA_MEMBER_TYPE, TYPE_MEMBER_ONE);
         // A 1-based extra becomes a position; for example, TYPE_MEMBER_TWO (2) selects position 1,
         // the one-year price.
         priceAdapter.setSelected(selectedMemberType - 1);
-        // The label shows the preselected price.
-        PriceItem firstPrice = (PriceItem) priceAdapter.getItem(selectedMemberType - 1);
-        pay_now.setText("立即支付" + firstPrice.price + "元");
-        final OptionAdapter payMethodAdapter = new OptionAdapter(MemberActivity.this, R.layout.single_text, buildPayMethods(), true);
+        // The label shows the preselected price and its saving, if there is one.
+        showPayAmount(pay_now, priceAdapter.getItem(selectedMemberType - 1));
+        final PayMethodAdapter payMethodAdapter = new PayMethodAdapter(MemberActivity.this, R.layout.single_text, buildPayMethods());
         payMethodGrid.setAdapter(payMethodAdapter);
         payMethodGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -146,50 +151,21 @@
     /**
      * Builds eight entries in this order: 1 month, 1 year, 2 months, 2 years, 3 months, 3 years, 6
      * months, forever. The position matters because EXTRA_MEMBER_TYPE selects by position. Prices
-     * stay the strings the config gives, and they are sent unchanged as the order amount.
+     * stay the strings the config gives, and they are sent unchanged as the order amount. The
+     * number of months and the one-month price only feed the comparison texts of each row.
      */
     private List<PriceItem> buildPriceItems(ConfigBean config) {
         List<PriceItem> result = new ArrayList<>();
         ConfigMemberInfoBean price = config.getPrice();
-        PriceItem item1 = new PriceItem();
-        item1.price = price.getMonth1();
-        item1.label = "1个月";
-        result.add(item1);
-
-        PriceItem item2 = new PriceItem();
-        item2.price = price.getYear1();
-        item2.label = "1年";
-        result.add(item2);
-
-        PriceItem item7 = new PriceItem();
-        item7.price = price.getMonth2();
-        item7.label = "2个月";
-        result.add(item7);
-
-        PriceItem item8 = new PriceItem();
-        item8.price = price.getYear2();
-        item8.label = "2年";
-        result.add(item8);
-
-        PriceItem item5 = new PriceItem();
-        item5.price = price.getMonth3();
-        item5.label = "3个月";
-        result.add(item5);
-
-        PriceItem item6 = new PriceItem();
-        item6.price = price.getYear3();
-        item6.label = "3年";
-        result.add(item6);
-
-        PriceItem item3 = new PriceItem();
-        item3.price = price.getMonth6();
-        item3.label = "6个月";
-        result.add(item3);
-
-        PriceItem item4 = new PriceItem();
-        item4.price = price.getForever();
-        item4.label = "永久";
-        result.add(item4);
+        BigDecimal monthPrice = PriceItem.parsePrice(price.getMonth1());
+        result.add(new PriceItem(price.getMonth1(), "1个月", 1, monthPrice));
+        result.add(new PriceItem(price.getYear1(), "1年", 12, monthPrice));
+        result.add(new PriceItem(price.getMonth2(), "2个月", 2, monthPrice));
+        result.add(new PriceItem(price.getYear2(), "2年", 24, monthPrice));
+        result.add(new PriceItem(price.getMonth3(), "3个月", 3, monthPrice));
+        result.add(new PriceItem(price.getYear3(), "3年", 36, monthPrice));
+        result.add(new PriceItem(price.getMonth6(), "6个月", 6, monthPrice));
+        result.add(new PriceItem(price.getForever(), "永久", PriceItem.MONTHS_UNLIMITED, monthPrice));
         return result;
     }
 
@@ -197,18 +173,23 @@
      * Keep WeChat at position 0, because the pay button treats index 0 as WeChat and any other
      * index as Alipay.
      */
-    private List<PriceItem> buildPayMethods() {
-        List<PriceItem> result = new ArrayList<>();
-        PriceItem item1 = new PriceItem();
-        item1.iconRes = R.mipmap.wechat;
-        item1.label = "微信";
-        result.add(item1);
-
-        PriceItem item2 = new PriceItem();
-        item2.iconRes = R.mipmap.alipay;
-        item2.label = "支付宝";
-        result.add(item2);
+    private List<PayMethodItem> buildPayMethods() {
+        List<PayMethodItem> result = new ArrayList<>();
+        result.add(new PayMethodItem(R.mipmap.wechat, "微信"));
+        result.add(new PayMethodItem(R.mipmap.alipay, "支付宝"));
         return result;
+    }
+
+    /**
+     * Puts the amount on the pay button. The saving follows in brackets only when the plan is
+     * cheaper than the same time bought month by month.
+     */
+    private void showPayAmount(TextView payNow, PriceItem priceItem) {
+        String text = "立即支付" + priceItem.price + "元";
+        if (priceItem.savingText != null) {
+            text += "（" + priceItem.savingText + "）";
+        }
+        payNow.setText(text);
     }
 
 
@@ -388,35 +369,108 @@
     }
 
     /**
-     * One row type serves both grids: price rows use price and label, and payment rows use iconRes
-     * and label.
+     * One row of the price grid. The price stays the string from the config; the numbers parsed
+     * from it are used for the two comparison texts only.
      */
     private static class PriceItem {
-        String price;
-        int iconRes;
-        String label;
-        String extraText;
-    }
-
-    private static class OptionAdapter extends ArrayAdapter<PriceItem> {
 
         /**
-         * Static, so every OptionAdapter shares the resource from the most recent constructor
-         * call; both adapters here pass R.layout.single_text.
+         * Marks a plan that never ends, which has neither an average per month nor a saving.
          */
-        private static int layoutRes;
+        static final int MONTHS_UNLIMITED = 0;
+
+        final String price;
+        final String label;
+        /**
+         * The second line of the row. It is never empty, so all price rows have two lines.
+         */
+        final String monthlyText;
+        /**
+         * null when the plan is not cheaper than paying monthly or cannot be compared.
+         */
+        final String savingText;
+
+        PriceItem(String price, String label, int months, BigDecimal monthPrice) {
+            this.price = price;
+            this.label = label;
+            BigDecimal total = parsePrice(price);
+            monthlyText = buildMonthlyText(total, months);
+            savingText = buildSavingText(total, months, monthPrice);
+        }
+
+        /**
+         * Returns null for a price that is empty, not a number or not above zero.
+         */
+        static BigDecimal parsePrice(String price) {
+            if (TextUtils.isEmpty(price)) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(price.trim());
+                return value.signum() > 0 ? value : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String buildMonthlyText(BigDecimal total, int months) {
+            if (months == MONTHS_UNLIMITED) {
+                return "不限时长";
+            }
+            if (total == null) {
+                return "--元/月";
+            }
+            BigDecimal count = BigDecimal.valueOf(months);
+            BigDecimal average = total.divide(count, 2, RoundingMode.HALF_UP);
+            // 约 appears only when rounding changed the average.
+            String prefix = average.multiply(count).compareTo(total) == 0 ? "" : "约";
+            return prefix + formatAmount(average) + "元/月";
+        }
+
+        private static String buildSavingText(BigDecimal total, int months, BigDecimal monthPrice) {
+            if (months == MONTHS_UNLIMITED || total == null || monthPrice == null) {
+                return null;
+            }
+            BigDecimal saving = monthPrice.multiply(BigDecimal.valueOf(months)).subtract(total);
+            return saving.signum() > 0 ? "比按月省" + formatAmount(saving) + "元" : null;
+        }
+
+        private static String formatAmount(BigDecimal amount) {
+            return amount.stripTrailingZeros().toPlainString();
+        }
+    }
+
+    /**
+     * One row of the payment method grid.
+     */
+    private static class PayMethodItem {
+        final int iconRes;
+        final String label;
+
+        PayMethodItem(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Keeps the selection and recycles the rows for both grids; each subclass fills in the text of
+     * its own row type.
+     */
+    private abstract static class OptionAdapter<T> extends ArrayAdapter<T> {
+
+        private final int layoutRes;
         /**
          * -1 means nothing is selected; setSelected redraws every row so the highlight moves.
          */
         private int selected = -1;
-        private boolean iconMode;
-        private int previousSelected = -1;
-
-        public OptionAdapter(Context context, int resource, List<PriceItem> objects, boolean isIcon) {
+
+        public OptionAdapter(Context context, int resource, List<T> objects) {
             super(context, resource, objects);
             layoutRes = resource;
-            iconMode = isIcon;
-        }
+        }
+
+        protected abstract void bindDescription(TextView descriptionView, T item);
 
         public void setSelected(int position) {
             selected = position;
@@ -429,7 +483,6 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            PriceItem item;
             ViewHolder holder;
 
             // Recycled rows reuse the ViewHolder stored in the tag, which avoids a findViewById
@@ -443,21 +496,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            item = getItem(position);
-            if (!iconMode) {
-                // A price row reads as the price with 元 and the label in brackets, for example
-                // "30元（1个月）".
-                holder.descriptionView.setText(item.price + "元（" + item.label + "）");
-            } else {
-                // An iconRes of 0 means no icon. The bounds must be set by hand because
-                // setCompoundDrawables draws nothing without them.
-                if (item.iconRes != 0) {
-                    Drawable drawable = getContext().getResources().getDrawable(item.iconRes);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    holder.descriptionView.setCompoundDrawables(drawable, null, null, null);
-                }
-                holder.descriptionView.setText(item.label);
-            }
+            bindDescription(holder.descriptionView, getItem(position));
             // The background is set in both branches because a recycled view may still carry the
             // selected background.
             if (position == selected) {
@@ -473,5 +512,49 @@
         }
     }
 
+    private static class PriceAdapter extends OptionAdapter<PriceItem> {
+
+        /**
+         * Size of the second line relative to the first.
+         */
+        private static final float MONTHLY_TEXT_SCALE = 0.8f;
+
+        public PriceAdapter(Context context, int resource, List<PriceItem> objects) {
+            super(context, resource, objects);
+        }
+
+        @Override
+        protected void bindDescription(TextView descriptionView, PriceItem item) {
+            // A price row reads as the price with 元 and the label in brackets, for example
+            // "30元（1个月）", with the average per month in smaller text below it.
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            text.append(item.price + "元（" + item.label + "）\n");
+            int start = text.length();
+            text.append(item.monthlyText);
+            text.setSpan(new RelativeSizeSpan(MONTHLY_TEXT_SCALE), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            descriptionView.setText(text);
+        }
+    }
+
+    private static class PayMethodAdapter extends OptionAdapter<PayMethodItem> {
+
+        public PayMethodAdapter(Context context, int resource, List<PayMethodItem> objects) {
+            super(context, resource, objects);
+        }
+
+        @Override
+        protected void bindDescription(TextView descriptionView, PayMethodItem item) {
+            // An iconRes of 0 means no icon. The bounds must be set by hand because
+            // setCompoundDrawables draws nothing without them.
+            if (item.iconRes != 0) {
+                Drawable drawable = getContext().getResources().getDrawable(item.iconRes);
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                descriptionView.setCompoundDrawables(drawable, null, null, null);
+            }
+            descriptionView.setText(item.label);
+        }
+    }
+
 
 }
